Bounds built from route points convert to a map rectangle whose edges run exactly through the outermost points. Stops therefore sit on the border of the view, and bounds holding a single point collapse to a rectangle with no area, which gives the map nothing sensible to zoom to.

Callers should be able to ask for bounds with a margin in meters on every side and use the result with either rectangle conversion. The original bounds must stay untouched, bounds without points must stay empty, and a negative margin must be rejected. Existing conversions keep their results.

The two corners of Bounds start inverted and take the coordinates of the points given to addInBounds, so once filled they lie exactly on the extreme points. Nothing puts any air around them. The rectangle conversion that uses southWestPoint and northEastPoint passes the scaled corners straight through, and toLatLngBounds only moves the west side. North, south and east edges therefore always touch a stop.

The single-point case is the sharpest form of the problem. Take bounds holding only latitude 48.85 and longitude 2.35. Both corners equal that point, the longitude difference is 0, and 0 divided by MAPS_SIDE_CENTERING_COEFFICIENT is still 0, so the widening does nothing. The resulting rectangle has no width and no height. Whatever fits a camera to it probably ends at some extreme zoom or needs its own special case.

A margin in meters suits this better than one in degrees or as a share of the box. A share of a box with no size is again nothing, so it would not help the single stop. Degrees would help, but a degree of longitude shrinks towards the poles, so a caller would have to correct for latitude itself. EARTH_RADIUS_METERS is already there to turn meters into an angle, which makes meters cheap to support.

I want the margin as a separate step that returns new bounds, rather than as a parameter on each conversion. toLatLngBounds changes southWest in place, and a margin parameter there would force a decision about whether the margin sticks as well. With a copy, the widening lands on the copy and the caller's bounds keep their corners. Both conversions then accept the result without any change to their signatures or arithmetic, and current calls give what they give today.

The order of the two steps matters. When the margin comes first, the west widening works on the padded width, so the content keeps the same share of the view as in any other box. If toLatLngBounds runs first, its widened west side is already stored and would be copied along, and a west side pushed past -180 would even be cut back by the longitude limit. I state that order in the comment on the new function and in the one above toLatLngBounds instead of trying to detect it.

For the latitude sides the margin is the distance over the earth radius, converted to degrees. For longitude I divide by the radius of the parallel, and I take the latitude of the padded box that lies farthest from the equator. Parallels are shortest there, so the margin measured along the parallel is at least the requested distance everywhere in the box. Using the center latitude would leave the poleward edge slightly short.

With 500 meters around the point at 48.85, 2.35, the latitude margin comes to about 0.0045 degrees and the longitude margin to about 0.0068. The new corners are roughly 48.8455, 2.3432 and 48.8545, 2.3568. toLatLngBounds then has a width of about 0.0137 to work with and moves the west side to about 2.3322. A wider box behaves the same way: longitudes 2 and 7 on the equator with a margin of about 111195 meters become roughly 1 and 8, and the widening takes the west to about -4.6, while the source bounds still say 2.

A few inputs need care. Fresh bounds have their south above their north, and a large margin applied blindly could turn those inverted corners into a real box, so I return fresh bounds in that case. Latitudes stop at 90 and longitudes at 180 on either side. The box is kept as plain minimum and maximum values with no notion of crossing the 180th meridian, so a margin next to that line is cut there. Close to a pole the parallel radius approaches zero and the computed degrees become huge, which is why the longitude margin is capped at half a turn. A negative margin, or one that is not a number, fails a require check, since shrinking could invert the corners.

I keep the calculation inside Bounds and build the copy from ordinary points through addInBounds. ApiDepot is Serializable and holds a GeoPoint, so I prefer not to add members to the point class, where its serialized identity could probably shift. The corner limits 90 and 180 also get names, shared between the inverted start values and the clamping.

Tests should pin the single point with a margin, including that the source corners do not move after converting the copy. They should also cover a zero margin returning equal corners, fresh bounds staying inverted, a point near a pole spanning -180 to 180, a point at 179.999 stopping at 180, and the rejection of a negative margin. Comparisons on degrees need a small tolerance.

@@ -3,7 +3,8 @@
  * MarkerOptions, Location) and to Brilabex integer coordinates scaled by BRILABEX_GEO_COEF. It
  * also projects a destination from a start point, bearing and distance, measures distance and
  * bearing through Location, and reads the current Brilabex GPS fix. Bounds grows a box through
- * addInBounds and turns it into a map or Brilabex rectangle.
+ * addInBounds and turns it into a map or Brilabex rectangle. A copy of the box with a margin in
+ * meters on every side can be taken before either conversion.
  */
 package com.velmenia.dev.appmobile.models
 
@@ -30,9 +31,15 @@
          */
         private const val BRILABEX_GEO_COEF = 100000.0
         /**
-         * Mean earth radius, used by the destination constructor to turn meters into an angle.
+         * Mean earth radius, used by the destination constructor and the margin of Bounds to turn
+         * meters into an angle.
          */
         private const val EARTH_RADIUS_METERS = 6371000.0
+        /**
+         * Largest latitude and longitude in degrees; the smallest ones are their negatives.
+         */
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
         private const val MAPS_SIDE_CENTERING_COEFFICIENT = 1.25
 
         @JvmStatic
@@ -149,8 +156,8 @@
          * The corners start inverted so that the first addInBounds sets both of them to that
          * point; e.g. adding (10, 20) to fresh bounds makes southWest and northEast both (10, 20).
          */
-        val southWest = GeoPoint(90.0, 180.0)
-        val northEast = GeoPoint(-90.0, -180.0)
+        val southWest = GeoPoint(MAX_LAT, MAX_LON)
+        val northEast = GeoPoint(-MAX_LAT, -MAX_LON)
 
         /**
          * Plain average of the corners, e.g. longitudes -10 and 30 give 10.
@@ -159,7 +166,34 @@
             return GeoPoint((southWest.lat + northEast.lat)/2, (southWest.lon + northEast.lon)/2)
         }
 
-        // Widens the west side so the content appears centered on the map
+        /**
+         * Returns new bounds with every side moved outwards by the given distance and leaves these
+         * ones untouched; e.g. 500 meters around a single point give a box about one kilometer
+         * wide and high. Sides stop at the poles and at the 180th meridian. Call it before
+         * toLatLngBounds, which widens the west side in place.
+         */
+        fun withMargin(marginMeters: Double): Bounds {
+            // Also rejects NaN, for which every comparison is false.
+            require(marginMeters >= 0.0) { "Margin must not be negative: $marginMeters" }
+            // Without any point the corners are still inverted and there is nothing to surround.
+            if (southWest.lat > northEast.lat) return Bounds()
+
+            val latMargin = (marginMeters / EARTH_RADIUS_METERS).toDegree()
+            val south = Math.max(southWest.lat - latMargin, -MAX_LAT)
+            val north = Math.min(northEast.lat + latMargin, MAX_LAT)
+
+            // Parallels are shortest at the latitude farthest from the equator, so the margin
+            // computed there is large enough for the whole box.
+            val farthestLat = Math.max(Math.abs(south), Math.abs(north))
+            val lonMargin = metersToLonDegrees(marginMeters, farthestLat)
+            val west = Math.max(southWest.lon - lonMargin, -MAX_LON)
+            val east = Math.min(northEast.lon + lonMargin, MAX_LON)
+
+            return GeoPoint(north, east).addInBounds(GeoPoint(south, west).addInBounds(null))
+        }
+
+        // Widens the west side so the content appears centered on the map; a margin has to be
+        // applied before this
         fun toLatLngBounds(): LatLngBounds {
             // Changes southWest in place, so the bounds keep the widened value; e.g. longitudes 2
             // and 7 differ by 5, 5 / 1.25 = 4, and southWest.lon becomes -2.
@@ -176,6 +210,15 @@
             // positions, in that order.
             return Rectangle(southWestPoint.x, northEastPoint.y, northEastPoint.x, southWestPoint.y)
         }
+
+        /**
+         * Degrees of longitude that cover a distance along the parallel at the given latitude, at
+         * most half a turn; e.g. 60 degrees north needs twice as many as the equator.
+         */
+        private fun metersToLonDegrees(meters: Double, atLat: Double): Double {
+            val parallelRadius = EARTH_RADIUS_METERS * Math.cos(atLat.toRadian())
+            return Math.min((meters / parallelRadius).toDegree(), MAX_LON)
+        }
     }
 
     /**
